Subtitles are always drawn as a single line, centred and 30 px above the bottom of each saved photo. When a subtitle is wider than the photo, the start position goes negative. Both ends of the text are then cut off in the saved file, and the user cannot tell from the result what was written. Long subtitles should instead be wrapped onto several centred lines that each fit inside the image, with a small margin at the sides. The last line should stay where a single line sits today. Short subtitles must look exactly as they do now.

In the per-image loop, a non-empty subtitle is handled in a fixed way. The baseline position is taken as `bitmap.getHeight() - 30`. A text size is chosen from the larger side of the image. A Paint is set to that size. `textX` is computed as the image width minus the measured subtitle width, divided by two, and `BitmapCache.drawText` is called once with the whole string. Nothing limits the width of the text. If `paint.measureText(image.subtitle)` is larger than `bitmap.getWidth()`, `textX` becomes negative and the text runs off both edges.

Take a 1080 x 1920 photo. The larger side is 1920, so the size is 30. Suppose the subtitle measures about 1500 px at that size. The present lines give `textX = (1080 - 1500) / 2 = -210`, so roughly 210 px is lost on each side. On a 500 x 300 photo the size is 20, and even a moderate sentence can be wider than 500 px. The text size does not shrink with length, so the narrower the image, the more likely this is.

I can think of two fixes. One is to shrink the text until it fits. That quickly makes the text unreadable on small images, and the size table is a deliberate design choice that I would rather keep. The other is to wrap the text, which keeps every glyph at the chosen size and uses vertical space, of which there is plenty above the bottom edge. I go with wrapping. Each line is measured with the same Paint that is already configured with `size`, so the measured widths match what `drawText` renders, just as the existing comment says for the single-line case.

The wrapping goes in a private static helper that takes the Paint, the text and a maximum width and returns an ArrayList of lines. The file already uses raw ArrayList, so I follow that. The helper is greedy. It extends the current line one character at a time while `paint.measureText(text, start, end + 1)` stays within the width. When it has to break, it prefers the last space after the line start, so words stay whole. If there is no such space, it breaks between characters. That fallback matters because subtitles may well be written in scripts without spaces. Each line is guaranteed at least one character, so the loop always advances, even when the width is zero or negative on a very tiny image. Spaces at a break are skipped, so the next line does not start indented. Spaces inside a line and at the very start of the text are kept, so a subtitle that fits is measured exactly as before.

The maximum width is the image width minus a margin on each side, held in a named constant (10 px each side). Lines are spaced by the text size plus a small gap, also a constant (6 px). The last line keeps the old baseline of `bitmap.getHeight() - 30`. Earlier lines stack upwards from it, so the first baseline is `getHeight() - 30 - (lines - 1) * lineHeight`. Each line is centred on its own measured width and drawn with a separate `BitmapCache.drawText` call. Each call's result is reassigned to `bitmap`, just as the single call is now. So the old `textY` declaration moves from the top of the subtitle block to after the Paint setup, because it now depends on the line count.

For a subtitle that fits, nothing changes except that the margin now decides whether it fits. Take a 300 px wide subtitle on the 1080 x 1920 photo. It becomes one line, `textY = 1920 - 30 - 0 = 1890`, and `textX = (1080 - 300) / 2 = 390`, the same values as today. The 1500 px example changes. With a max width of 1060 and a space somewhere near the middle, it becomes two lines of perhaps 750 px each. The line height is 36, so the baselines are 1854 and 1890 and each line starts near `x = 165`, fully inside the image. The one visible shift is for a subtitle between 1060 and 1080 px wide. It used to fit with almost no margin and now wraps onto two lines. That is the intent of the margin.

There are edge cases. A subtitle made only of spaces passes `StringUtils.isNotEmpty`, so it still reaches this path. It fits in one line, so it is drawn as invisible text exactly as before, and the line list is never empty for non-empty input. On a very small image with a very long subtitle, the stacked lines could climb past the top edge. I accept that rather than add a cap, since such an image could not show the text legibly anyway. The extra `drawText` calls probably each return a new bitmap, like `overlayBitmap` does. That repeats the existing pattern, and the recycle at the end of the iteration still only frees the final one, as it does today.

Other than the wrapped layout, nothing a caller sees changes. The constructor, the save quality of 80, the order of `savedPaths` and message 107 at the end all stay as they are. The header comment describes the subtitle step, so I mention the wrapping there. The comment above the old measure-and-draw lines is replaced, because it describes a single line drawn 30 px above the bottom.

A test should pin down several things. A subtitle narrower than the width minus margins yields exactly one line equal to the input. A long spaced sentence breaks at spaces, with no leading space on the next line. A long unspaced string breaks between characters with every line within the width. A width below one character's width still yields one character per line and terminates.

@@ -2,8 +2,9 @@
  * Background job that renders and writes out the whole image set. It first captures previewImage's
  * overlay into the current entry, saves originalBitmap to that entry's path and calls
  * ActivityFilm.updateImages. Then, for each entry, it reloads the saved file, overlays yinjiBitmap
- * at its offset, draws any subtitle, saves at quality 80 and adds the path to savedPaths. Message
- * 107 is posted to the activity's handler at the end.
+ * at its offset, draws any subtitle (wrapped onto several centred lines when it is wider than the
+ * image), saves at quality 80 and adds the path to savedPaths. Message 107 is posted to the
+ * activity's handler at the end.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class FilmSaveTask implements Runnable {
    final ActivityFilm activity;
    private final ArrayList photos;
+   // Space kept free on the left and right of each subtitle line
+   private static final int SIDE_MARGIN = 10;
+   // Extra space between wrapped subtitle lines, on top of the text size
+   private static final int LINE_SPACING = 6;
 
    public FilmSaveTask(ActivityFilm activity, ArrayList photos) {
       this.activity = activity;
@@ -46,7 +51,6 @@
          }
 
          if(StringUtils.isNotEmpty(image.subtitle)) {
-            int textY = bitmap.getHeight() - 30;
             // Text size steps with the larger side of the image
             int size = Math.max(bitmap.getWidth(), bitmap.getHeight());
             // Example: a 1080 x 1920 image has 1920 as its larger side and gets size 30; a 500 x
@@ -65,10 +69,18 @@
 
             Paint paint = new Paint();
             paint.setTextSize(size);
-            // The paint takes the size the subtitle is drawn at so the measured width matches. Text
-            // is centred horizontally and drawn 30 px above the bottom edge.
-            int textX = (bitmap.getWidth() - (int)paint.measureText(image.subtitle)) / 2;
-            bitmap = BitmapCache.drawText(bitmap, image.subtitle, textX, textY, size);
+            // The paint takes the size the subtitle is drawn at so the measured widths match. The
+            // subtitle is split into lines no wider than the image minus SIDE_MARGIN on each side.
+            // Each line is centred horizontally; the last line is drawn 30 px above the bottom edge
+            // and earlier lines stack upwards from it.
+            ArrayList lines = wrapSubtitle(paint, image.subtitle, bitmap.getWidth() - 2 * SIDE_MARGIN);
+            int lineHeight = size + LINE_SPACING;
+            int textY = bitmap.getHeight() - 30 - (lines.size() - 1) * lineHeight;
+            for(int j = 0; j < lines.size(); ++j) {
+               String line = (String)lines.get(j);
+               int textX = (bitmap.getWidth() - (int)paint.measureText(line)) / 2;
+               bitmap = BitmapCache.drawText(bitmap, line, textX, textY + j * lineHeight, size);
+            }
          }
 
          File outFile = new File(image.saveImagePath);
@@ -83,4 +95,35 @@
 
       ActivityFilm.getHandler(this.activity).sendEmptyMessage(107);
    }
+
+   // Splits text into lines whose measured width stays within maxWidth. A line breaks at the last
+   // space that fits when there is one, otherwise between characters, which also covers text
+   // written without spaces. Every line holds at least one character, and spaces at a break are
+   // dropped so the next line does not start with them.
+   private static ArrayList wrapSubtitle(Paint paint, String text, int maxWidth) {
+      ArrayList lines = new ArrayList();
+      int length = text.length();
+      int start = 0;
+      while(start < length) {
+         int end = start + 1;
+         while(end < length && paint.measureText(text, start, end + 1) <= maxWidth) {
+            ++end;
+         }
+
+         if(end < length && text.charAt(end) != ' ') {
+            int space = text.lastIndexOf(' ', end - 1);
+            if(space > start) {
+               end = space;
+            }
+         }
+
+         lines.add(text.substring(start, end));
+         start = end;
+         while(start < length && text.charAt(start) == ' ') {
+            ++start;
+         }
+      }
+
+      return lines;
+   }
 }
